The photo slot preview for a watermark template is sized to the template's raw pixel width and height. When a template is wider than the phone's screen, the preview box runs past the edge. The picked image is then cut off, and the proportions the user is meant to judge are lost. The preview should keep the template's aspect ratio but shrink to fit the width actually available on screen. Templates that already fit should keep their exact pixel size, and templates with no usable width should behave as they do now.

Today initData reads the image view's layout params and copies presenter.getTemplateWidth() and presenter.getTemplateHeight() straight into them. Nothing compares those numbers with the room the view has. The header comment promises a box sized to the template, and the initData comment adds "so the image shows at the template's proportions". That promise only holds while the template is narrower than the screen. A wide template, such as a banner-style watermark, asks for a box wider than the display, so the parent clips it or the layout overflows. The user then sees only part of the chosen photo.

The fix belongs in initData, because that is the one place the box gets its size. I compute the widest the box can be. If the template is wider than that, I set the width to the maximum and scale the height by the same factor. Otherwise I keep the template's pixel size unchanged. Templates that already fit look exactly as they do now, which is what the task asks for.

For the available width I start from the display width, imageView.getResources().getDisplayMetrics().widthPixels. That is standard Android and needs no new dependency. From it I subtract the image view's own horizontal margins when its layout params are margin params. I also subtract the horizontal padding of its parent when the parent is a View. By initData the view is inflated and bound in onBindView, so it already has a parent and layout params. The margins and padding come from the layout file, so reading them keeps the box inside whatever frame the layout draws around it.

I considered measuring the parent's real width, by posting a runnable or adding a layout listener and resizing after the first pass. The result would be more exact, but it makes the box appear at one size and then jump to another, and it spreads the sizing across callbacks. The display width minus the frame's margins and padding is known right away. Since this page shows a single preview box under a title, the display width is a close enough bound. It also keeps all the sizing in initData, where it is now.

The scaling itself is one proportion. The height becomes Math.round((float) templateHeight * maxWidth / templateWidth). The float cast matters because the product and quotient in int would cut off the fraction before rounding. Take a 1500 by 500 template on a 1080-pixel-wide display, with no margins or padding. Today the box is 1500 by 500 and is cut off on the right. With the change, 1500 exceeds 1080, so the width becomes 1080 and the height becomes 500 × 1080 / 1500 = 360. That keeps the 3:1 shape. A 600 by 800 template on the same display is not wider than 1080, so it stays 600 by 800, as it does today.

Edge cases need care. If the presenter reports a template width of zero or less, the comparison templateWidth > maxWidth is false, so the else branch copies the values through as before, with no division. If margins and padding somehow eat the whole display width, maxWidth is zero or negative. I guard the scaling with maxWidth > 0 so that case also falls back to today's behaviour instead of giving a zero-size or negative box. I bound only the width. Fitting the height as well would mean accounting for the title bar and the three buttons, which I cannot compute reliably from here. A vertically huge template still scrolls or clips as it does now.

Scaling the box does not change how the picture loads. showImage still hands the URL to ImageLoader.loadImage with the same imageView. The view's aspect ratio is the template's either way, so the picked photo keeps the framing the template implies. Nothing about start, the intent extras, the click handlers or the presenter calls changes. The logo holder that calls NormalImageSelectFragment.start with an id, content and a null node keeps working untouched.

The helper that works out the width lives as a private method. I pass in the layout params initData already holds rather than reading them again. It needs android.view.ViewParent for the parent check, so that import joins the others.

The class comment and the initData comment both describe the old sizing. I reword them to say the box keeps the template's proportions and shrinks to the available width when the template is wider. That way the comments describe what the code does.

A test should pin down three cases. First, a template wider than the available width gives a box exactly as wide as that width, with the height scaled and rounded, as in the 1500 by 500 to 1080 by 360 example. Second, a template narrower than the available width keeps its exact width and height. Third, a template width of zero gives the same zero-width box as before, without an exception. A fourth case checks that the margins on the image view and the padding on its parent reduce the bound by their sum.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a photo for a watermark template slot, showing either a placeholder or the
- * chosen image in a box sized to the template. start packs the image URL, map id, template node
+ * chosen image in a box with the template's proportions, shrunk to the available screen width when
+ * the template is wider than that. start packs the image URL, map id, template node
  * and title into an intent and opens this fragment through ActivityLauncher. The box takes the
  * template width and height from the presenter, and the presenter calls showImage with the current
  * image. Three buttons pass control on: the one wired to onClearClick submits the watermark, reset
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.velretra.base.fragment.TitleFragment;
@@ -61,14 +63,42 @@
     /**
      * Depends on imageView having been found in onBindView. It sizes the preview box to the
      * template's width and height in pixels so the image shows at the template's proportions.
+     * When the template is wider than the space available on screen, the box is narrowed to that
+     * space and its height scaled by the same factor, keeping the proportions.
      */
     @Override
     public void initData() {
         super.initData();
+        int templateWidth = presenter.getTemplateWidth();
+        int templateHeight = presenter.getTemplateHeight();
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = presenter.getTemplateWidth();
-        layoutParams.height = presenter.getTemplateHeight();
+        int maxWidth = getMaxPreviewWidth(layoutParams);
+        if (maxWidth > 0 && templateWidth > maxWidth) {
+            layoutParams.width = maxWidth;
+            layoutParams.height = Math.round((float) templateHeight * maxWidth / templateWidth);
+        } else {
+            layoutParams.width = templateWidth;
+            layoutParams.height = templateHeight;
+        }
         imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The widest the preview box may be: the display width less the image view's horizontal
+     * margins and its parent's horizontal padding.
+     */
+    private int getMaxPreviewWidth(ViewGroup.LayoutParams layoutParams) {
+        int width = imageView.getResources().getDisplayMetrics().widthPixels;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        ViewParent parent = imageView.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            width -= parentView.getPaddingLeft() + parentView.getPaddingRight();
+        }
+        return width;
     }
 
     @Override
